Changing the avatar is unreliable and inconsistent. The two ways in, picker or camera with no crop and the crop flow, each carry their own copy of the upload handling, and neither shows progress while the upload runs. A failed upload leaves the unsaved image on screen. A failed re-encode or an undecodable picture ends with no message at all. The temporary upload copies are never removed, and nothing stops a second avatar change from starting while one is still uploading.

Avatar changes should behave the same whichever way they start. Progress should be visible during the upload, and any failure should be reported and put the saved avatar back. An empty server message should fall back to the usual failure text, and leftover files should be cleaned up.

The screen reaches the avatar upload through two routes. On the first, the picker or camera result goes through compressImg, which decodes a small sampled bitmap, writes it as a PNG under the cache directory and hands the original and compressed paths to updateImg. On the second, a crop result goes through onGetAvatar, which re-encodes the crop output as a JPEG in the external "photo" directory and uploads it from its onPostExecute. Each route ends in its own copy of the same multipart request and the same Callback<Result<UserInfo>>. The two copies differ only in a comment, so they have to be kept in step by hand.

Reading those two callbacks closely, both start with setProgerssDialogVis(false). Neither upload path calls setProgerssDialogVis(true) before enqueueing, however. The user gets no sign that anything is happening while the image goes up, and the callbacks hide a dialog that was never shown. The save method in the same class does show the dialog before its request. That is plainly the intended pattern, and the avatar code simply skipped it.

The failure handling is also uneven. updateImg loads yuPath into the avatar view before it knows whether the upload will work. If the request fails, or the server answers without data, the toast appears but the view keeps showing the new picture. The stored UserInfo still points at the old one, so the screen now disagrees with the data. The crop route has the opposite gap: it never previews the new image at all, so the two routes don't even look alike on success. In the "no data" branch the toast text is body.getMessage() taken as is. An empty or missing message gives a blank toast.

compressImg has a silent failure as well. If decodeSampledBitmapFromFile returns null, saveImage returns without writing, and doInBackground still returns the two-item list. updateImg then previews the original path, falling back to the error drawable if Glide can't load it either. It sees that the compressed file does not exist and does nothing more. The user sees no message. onGetAvatar is similar: an exception in its doInBackground becomes a null Uri, and onPostExecute just returns. Its own comment even says so.

Two smaller things belong to the same pipeline. The compressed PNG and the re-encoded JPEG exist only to be uploaded, yet nothing deletes them, so every avatar change leaves a file behind. And showImagetChooseDialog only checks whether the dialog is already showing. Once the dialog is dismissed and an upload is in flight, a second avatar change can start. Two uploads then race to call SPStorage.setUserInfo with different results.

I don't want to patch each symptom twice. The duplication is the root of the drift, so I'll pull the request and its callback into one private uploadAvatar(File) that both routes call. It sets an in-flight flag, shows the progress dialog and enqueues. Both callbacks go through one finishing step that hides the dialog, clears the flag and deletes the file with IOUtilities.deleteFile, the same helper onGetAvatar already uses on mFile. Failures go through a second step that restores the stored avatar and shows a toast. The success branch keeps exactly what both copies do today: the success toast, SPStorage.setUserInfo with body.getData(), model.getUserInfo(), model.refreshPresentationModel() and isRefresh = true. The back handling and the RESULT_OK contract therefore don't change.

Restoring the avatar reuses the Glide chain from onCreate, loading model.getAvatar() with the same error and placeholder drawables and CenterCrop. The upload has not replaced the stored UserInfo at that point, so that still yields the previous avatar. I guard the restore with isFinishing(). If the user leaves mid-upload, the callback still arrives, and starting a Glide load for an activity that is going away can throw. On success with the activity finishing, the stored data is still written, which matches today.

For the message fallback I use StringUtil.IsNull, already used in this class. An empty server message gets "上传头像失败！", the text every other failure branch already shows. body.getMessage() is passed as a String, which it probably is, since it already goes straight into Toast.makeText. The old branch also checked body == null inside an else that had already excluded it. Merging the checks into one early return removes that dead test without changing behaviour.

In compressImg, doInBackground now returns null when the decode yields no bitmap, or when the PNG does not exist after saveImage. onPostExecute already turns null into "更改头像失败！", so no new message text is needed. I also recycle the sampled bitmap once it is written, since nothing else holds it. The inline comment describes the old "newPath is still returned" behaviour and the method's javadoc names only a null path as a failure, so both need rewording. updateImg keeps its preview of the original image and then either calls uploadAvatar or, if the compressed file is missing, restores the avatar and shows the same change-failed toast. That branch can only be reached now if the file vanishes between the two steps, but it costs nothing to keep it honest.

In onGetAvatar's onPostExecute, a null result or a missing file now shows "更改头像失败！" instead of returning quietly. A good file is previewed with the same Glide chain, loading the File, before it is uploaded, so both routes show the new picture right away and both roll back the same way. The comment in its doInBackground that promises "without a message" has to be mended. The class header gets a sentence about the shared upload step.

For the guard, showImagetChooseDialog returns early with a short toast while the flag is set. I chose the dialog entry point over the permission or activity-result code because every avatar change starts there. The flag only covers the network call. The compression and crop stages before it are either synchronous or short, and blocking them would mean threading the flag through the permission round trip for little gain.

A few concrete cases show the difference. Suppose the server answers HTTP 200 with data null and an empty message. Today the user sees a blank toast and the freshly picked photo stays in the circle. Now the toast reads "上传头像失败！", model.getAvatar() is reloaded into the view, and the compressed PNG is deleted. Suppose instead the user picks a file that BitmapFactory cannot decode. Today decodeSampledBitmapFromFile returns null and updateImg previews the original path, showing the error drawable if that load fails too, with no upload and no message. Now doInBackground returns null and the user gets "更改头像失败！" with the view untouched. Finally, if ImageUtil.resizeCameraImage throws in the crop route, today nothing at all happens. Now the same change-failed toast appears.

A test should pin down several things. A failed upload, whether from onFailure, a non-successful response or missing data, leaves the avatar reloaded from model.getAvatar(), clears the in-flight flag and deletes the upload file. A success still sets isRefresh and writes SPStorage. showImagetChooseDialog does not show the dialog while an upload is running. compressImg reports failure when the decode yields null. The existing permission-result test calls onRequestPermissionsResult with MY_PERMISSION_REQUEST_CAMERA, which I leave untouched, so it keeps getting what it gets today.

@@ -6,7 +6,9 @@
  * onActivityResult. Request codes 1 and 10 go through compressImg and updateImg, while codes 1000
  * and 1001 go through a crop into mFile and then onGetAvatar. take_photo_tempNAME, mFile and
  * captureManager carry paths across these activity round trips, and isRefresh makes back
- * navigation report RESULT_OK after an avatar upload.
+ * navigation report RESULT_OK after an avatar upload. Both avatar paths preview the new image and
+ * share one upload step that shows progress, blocks a second change while it runs, restores the
+ * stored avatar on failure and deletes its temporary upload file.
  */
 package com.android.ratelvideo.mine.activity;
 
@@ -136,6 +138,11 @@
      * Built lazily on the first onClickSex call and reused afterwards.
      */
     private PopupDialog statePopDialog;
+    /**
+     * True while an avatar upload is in flight. showImagetChooseDialog refuses to start another
+     * avatar change until the upload callback clears it.
+     */
+    private boolean isUploadingAvatar;
 
 
     @Override
@@ -287,6 +294,13 @@
 
     public void showImagetChooseDialog()
     {
+        // An avatar that is still uploading blocks a second change, so two uploads cannot race to
+        // overwrite the stored UserInfo.
+        if (isUploadingAvatar)
+        {
+            Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Does nothing if the dialog is null or already showing; the listener is re-registered on
         // each show.
         if (null != dialog && !dialog.isShowing())
@@ -526,8 +540,8 @@
 
     /**
      * Decodes and saves on a background thread, then passes the original and compressed paths to
-     * updateImg on the main thread. A null path yields a null list and the "avatar change failed"
-     * toast.
+     * updateImg on the main thread. A null path, an image that cannot be decoded or a save that
+     * leaves no file yields a null list and the "avatar change failed" toast.
      */
     private void compressImg(String path)
     {
@@ -546,11 +560,21 @@
                 else
                 {
                     // A decode at most about 100 by 100 is written as PNG under a timestamped
-                    // cache name. If saveImage fails silently, newPath is still returned, and
-                    // updateImg then skips the upload because the file does not exist.
+                    // cache name. A failed decode, or a save that leaves no file, yields null so
+                    // onPostExecute reports the failure instead of previewing an image that is
+                    // never uploaded.
                     Bitmap bmp = decodeSampledBitmapFromFile(param, MAX_WIDTH, MAX_HEIGHT);
+                    if (bmp == null)
+                    {
+                        return null;
+                    }
                     String newPath = getCacheDir().getPath() + "/" + System.currentTimeMillis() + ".png";
                     saveImage(getApplicationContext(), newPath, bmp);
+                    bmp.recycle();
+                    if (!new File(newPath).exists())
+                    {
+                        return null;
+                    }
                     list = new ArrayList<>();
                     list.add(param);
                     list.add(newPath);
@@ -577,58 +601,104 @@
 
     private void updateImg(String yuPath, String path)
     {
+        // The original image is previewed at once; uploadAvatar puts the stored avatar back if the
+        // upload does not succeed.
         Glide.with(UserInfoActivity.this).load(yuPath).error(R.drawable.mine_img).placeholder(R.drawable.mine_img).dontAnimate()
                 .transform(new CenterCrop(UserInfoActivity.this)).into(avatar);
         File file = new File(path);
         if (file.exists())
         {
-            RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("avatar", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)).build();
-            Api.getMiHuanService(UserInfoActivity.this).uploadAvatar(requestBody)
-                    .enqueue(new Callback<Result<UserInfo>>()
+            uploadAvatar(file);
+        }
+        else
+        {
+            restoreAvatar();
+            Toast.makeText(UserInfoActivity.this, "更改头像失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the prepared file as the "avatar" form part, used by both avatar paths. The progress
+     * dialog stays up for the duration of the call and a second avatar change is refused until it
+     * ends. On success the returned UserInfo replaces the stored one and the model re-reads and
+     * refreshes it; isRefresh makes back navigation return RESULT_OK. On any failure the stored
+     * avatar is shown again. Either way the file, a temporary copy made only for this upload, is
+     * deleted once the call finishes.
+     */
+    private void uploadAvatar(final File file)
+    {
+        isUploadingAvatar = true;
+        setProgerssDialogVis(true);
+        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("avatar", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)).build();
+        Api.getMiHuanService(UserInfoActivity.this).uploadAvatar(requestBody)
+                .enqueue(new Callback<Result<UserInfo>>()
+                {
+                    @Override
+                    public void onResponse(Call<Result<UserInfo>> call, Response<Result<UserInfo>> response)
                     {
-                        @Override
-                        public void onResponse(Call<Result<UserInfo>> call, Response<Result<UserInfo>> response)
+                        onAvatarUploadFinished(file);
+                        if (response == null || !response.isSuccessful() || response.body() == null)
                         {
-                            setProgerssDialogVis(false);
-                            if (response == null)
-                            {
-                                Toast.makeText(UserInfoActivity.this, "上传头像失败！", Toast.LENGTH_SHORT).show();
-                            }
-                            else if (!response.isSuccessful() || response.body() == null)
-                            {
-                                Toast.makeText(UserInfoActivity.this, "上传头像失败！", Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                Result<UserInfo> body = response.body();
-                                if (body == null || body.getData() == null)
-                                {
-                                    Toast.makeText(UserInfoActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                else
-                                {
-                                    Toast.makeText(UserInfoActivity.this, "上传头像成功", Toast.LENGTH_SHORT).show();
-                                    // On success, the returned UserInfo replaces the stored one
-                                    // and the model re-reads and refreshes it; isRefresh makes
-                                    // back navigation return RESULT_OK.
-                                    SPStorage.setUserInfo(body.getData());
-                                    model.getUserInfo();
-                                    //更新个人资料
-                                    model.refreshPresentationModel();
-                                    isRefresh = true;
-                                }
-                            }
+                            onAvatarUploadFailed("上传头像失败！");
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Call<Result<UserInfo>> call, Throwable t)
+                        Result<UserInfo> body = response.body();
+                        if (body.getData() == null)
                         {
-                            setProgerssDialogVis(false);
-                            Toast.makeText(UserInfoActivity.this, "上传头像失败！", Toast.LENGTH_SHORT).show();
+                            onAvatarUploadFailed(body.getMessage());
+                            return;
                         }
-                    });
-        }
+                        Toast.makeText(UserInfoActivity.this, "上传头像成功", Toast.LENGTH_SHORT).show();
+                        SPStorage.setUserInfo(body.getData());
+                        model.getUserInfo();
+                        //更新个人资料
+                        model.refreshPresentationModel();
+                        isRefresh = true;
+                    }
+
+                    @Override
+                    public void onFailure(Call<Result<UserInfo>> call, Throwable t)
+                    {
+                        onAvatarUploadFinished(file);
+                        onAvatarUploadFailed("上传头像失败！");
+                    }
+                });
+    }
+
+    /**
+     * Runs first in both upload callbacks: hides the progress dialog, allows the next avatar
+     * change and removes the temporary upload file.
+     */
+    private void onAvatarUploadFinished(File file)
+    {
+        setProgerssDialogVis(false);
+        isUploadingAvatar = false;
+        IOUtilities.deleteFile(file);
+    }
+
+    /**
+     * Puts the stored avatar back over the preview and shows the message, falling back to the
+     * generic upload failure text when the server sends none.
+     */
+    private void onAvatarUploadFailed(String message)
+    {
+        restoreAvatar();
+        Toast.makeText(UserInfoActivity.this, StringUtil.IsNull(message) ? "上传头像失败！" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the avatar the model currently holds, which is still the stored one after a failed
+     * change. Skipped once the activity is finishing, since the view is going away.
+     */
+    private void restoreAvatar()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Glide.with(this).load(model.getAvatar()).error(R.drawable.mine_img).placeholder(R.drawable.mine_img).dontAnimate()
+                .transform(new CenterCrop(this)).into(avatar);
     }
 
     /**
@@ -753,8 +823,8 @@
                 catch (Exception e)
                 {
                     Log.w("UserInfoActivity", e.toString());
-                    // Any failure is logged and yields null; onPostExecute then returns without a
-                    // message or an upload.
+                    // Any failure is logged and yields null; onPostExecute then shows the avatar
+                    // change failure message without an upload.
                     uri = null;
                 }
                 return uri;
@@ -763,57 +833,17 @@
             @Override
             protected void onPostExecute(Uri result)
             {
-                if (result == null)
-                {
+                File file = result == null ? null : new File(result.getPath());
+                if (file == null || !file.exists())
+                {
+                    Toast.makeText(UserInfoActivity.this, "更改头像失败！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                File file = new File(result.getPath());
-                if (file.exists())
-                {
-                    RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("avatar", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)).build();
-                    Api.getMiHuanService(UserInfoActivity.this).uploadAvatar(requestBody)
-                            .enqueue(new Callback<Result<UserInfo>>()
-                            {
-                                @Override
-                                public void onResponse(Call<Result<UserInfo>> call, Response<Result<UserInfo>> response)
-                                {
-                                    setProgerssDialogVis(false);
-                                    if (response == null)
-                                    {
-                                        Toast.makeText(UserInfoActivity.this, "上传头像失败！", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else if (!response.isSuccessful() || response.body() == null)
-                                    {
-                                        Toast.makeText(UserInfoActivity.this, "上传头像失败！", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else
-                                    {
-                                        Result<UserInfo> body = response.body();
-                                        if (body == null || body.getData() == null)
-                                        {
-                                            Toast.makeText(UserInfoActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(UserInfoActivity.this, "上传头像成功", Toast.LENGTH_SHORT).show();
-                                            SPStorage.setUserInfo(body.getData());
-                                            model.getUserInfo();
-                                            //更新个人资料
-                                            model.refreshPresentationModel();
-                                            isRefresh = true;
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Result<UserInfo>> call, Throwable t)
-                                {
-                                    setProgerssDialogVis(false);
-                                    Toast.makeText(UserInfoActivity.this, "上传头像失败！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
+                // The re-encoded crop is previewed at once, as the other avatar path does, and
+                // uploadAvatar puts the stored avatar back if the upload fails.
+                Glide.with(UserInfoActivity.this).load(file).error(R.drawable.mine_img).placeholder(R.drawable.mine_img).dontAnimate()
+                        .transform(new CenterCrop(UserInfoActivity.this)).into(avatar);
+                uploadAvatar(file);
             }
         }, AsyncTaskUtils.Priority.HIGH);
     }
